The not-found tip should follow the scan it speaks for. Today the countdown keeps running while a broadcast has paused the scan, so users can be told that no device was found when nothing was searching. Turning Bluetooth off and on again before any device turns up has the opposite fault: scanning resumes, but the tip never comes. Please make the countdown hold during a broadcast pause and carry on afterwards, and start afresh when Bluetooth returns with nothing found yet. Once a device has been found, the tip should stay away as it does now.

The countdown is a thread that sleeps a second, raises mScanTime and posts the tip once mScanTime is above 20. The only things that end it early are mStopRunCountdonwTime and an interrupt from a newer countdown. So the tip is tied to one boolean, and that boolean does not say whether a scan is actually running.

The broadcast branch shows the first gap. For state 1 the receiver stops the scanner and sets isScanRunning to false, but it does nothing to the countdown. For state 2 it starts the scanner again if needed, and again the countdown is not consulted. The thread simply keeps ticking through the pause.

Take a scan paused after 5 ticks for a whole minute. Under the present lines mScanTime reaches 21 about 16 seconds into the pause and the tip goes up, although no scan has run since the fifth tick. What I want is for mScanTime to stay at 5 for that minute and for the tip to need 16 more ticks after state 2 arrives. That makes the tip mean that about 21 seconds of searching found nothing.

The second gap comes from the flag doing two jobs. onBleStateOff and onDeviceFound both set mStopRunCountdonwTime to true, and onBleStateOn starts a countdown only when it is false. Suppose Bluetooth goes off after 10 ticks with nothing found. When it comes back, the scanner starts, the flag is still true, and no countdown begins. The user may then wait indefinitely with no hint.

The two reasons for stopping therefore have to be told apart. Finding a device means the search has succeeded and the tip is no longer wanted. Losing Bluetooth only means this attempt was cut short. I add a private mDeviceFound, set when a device arrives and cleared only by runCountdownTime, and let onBleStateOn ask that instead. In the 10-tick example mDeviceFound is false, mScanTime goes back to 0 and the tip is due on the 21st tick after Bluetooth returns. If a device had been found earlier, nothing starts, just as today.

Simply clearing mStopRunCountdonwTime in onBleStateOn would be shorter, but it would also revive the tip for a search that had already found something. Reusing the flag for the pause has the same trouble: on state 2 there would be no way to tell a paused countdown from a finished or cancelled one. So the pause gets its own marker, mCountdownPaused, and resuming does nothing unless that marker is set.

I also consider restarting from zero after a broadcast pause, which would need no marker for the remaining time. It would tell the user later than necessary, and repeated pauses could push the tip back for ever. Keeping mScanTime over the pause is cheap because it is already a field. The cost is that the unfinished second at the moment of the pause is lost, so the tip can come up to a second late, which does not matter for a hint like this.

Bluetooth coming back is different, and there I do start from zero. The adapter has been down and scanning begins anew, so the earlier ticks say little about what can be found now. It also matches the case that already works, where Bluetooth is off at first and turned on later: mStopRunCountdonwTime still has its default of false, and runCountdownTime runs from 0.

Pausing and resuming means threads get replaced more often, so the hand-over has to be sound. At present a thread that has just left its sleep can raise mScanTime after a new countdown has set it to 0, because that increment takes no lock. I move the whole tick into a synchronized method that first checks that mThread is the current thread. A superseded, paused or cancelled thread then fails that check and ends without touching the count, even if the interrupt reached it too late to break the sleep.

A Handler with delayed ticks would be the other natural shape, since mHandler already exists. But mThread, mScanTime and mStopRunCountdonwTime are protected, and a subclass may probably rely on them. Keeping the thread leaves those names and their rough meaning in place, and the lock is enough to settle the races. I still honour mStopRunCountdonwTime inside the tick, so setting it directly stops a countdown as before. One small difference is that mThread becomes null once a countdown has ended, been paused or been cancelled, which gives the pause a simple way to see whether anything is running.

The combinations need a look. A second state 1 finds mThread null and leaves the marker alone, so the count survives. State 1 after the tip has appeared finds no running countdown, so state 2 does not bring the tip up twice. A late device callback during the pause goes through the same cancel path, clears the marker, and state 2 stays quiet. Bluetooth going off during a pause also cancels, so a following state 2 starts nothing, and the return of Bluetooth begins a new count if nothing was found.

Starting and resuming in the callbacks now sit under the check that mBleScanner is not null. For onBleStateOn this is a slight change: at present a countdown could begin there with no scanner at all, which would only lead to a false tip. I leave the result of startScan out of the decision, so when a scan fails to start on Bluetooth's return the user still gets the tip instead of silence.

For the caller nothing changes in how the presenter is used. BleScanFragment constructs it, calls startScanDevice and later unRegisterListener, and all three keep their signatures. What it will notice is only when the tip appears. unRegisterListener now cancels through the shared method, which also interrupts a sleeping thread instead of leaving it to wake and see the flag. Since an interrupt becomes an ordinary way to end a countdown, I no longer print a stack trace for it.

A test should pin the timing rules rather than the threads. With a scan paused after 5 ticks, no tip may appear during the pause, and it should appear after 16 further ticks once state 2 is sent. With Bluetooth switched off and on before any find, the tip should come after 21 ticks from the return; with a device found first, it should not come at all. It is also worth checking that a double state 1 keeps the count, that state 2 after a shown tip stays silent, and that no tip follows unRegisterListener during a pause.

@@ -39,14 +39,25 @@
     protected Handler mHandler = new Handler();
     /**
      * Set true when a device is found, Bluetooth turns off or listeners are removed; the countdown
-     * loop exits on its next check.
+     * loop exits on its next check. A pause leaves it false.
      */
     protected boolean mStopRunCountdonwTime;
     /**
-     * Seconds counted by the current countdown thread, reset to 0 on each restart.
+     * Seconds counted by the current countdown, kept over a pause and reset to 0 on each restart.
      */
     protected int mScanTime;
+    /**
+     * The thread of the running countdown, null when it has ended, is paused or was cancelled.
+     */
     protected Thread mThread;
+    /**
+     * True while a countdown waits for the scan to be resumed.
+     */
+    private boolean mCountdownPaused;
+    /**
+     * True once a device was found since the last countdown restart.
+     */
+    private boolean mDeviceFound;
     /**
      * Holds startScan's return value, so a failed start leaves it false and a later call tries
      * again.
@@ -65,7 +76,7 @@
 
     public void unRegisterListener() {
         stopScan();
-        mStopRunCountdonwTime = true;
+        cancelCountdown();
         BLEService.getInstance().unregisterBleStateListener(mBleStateListener);
         unRegisterBroadcastReceiver();
     }
@@ -105,50 +116,97 @@
      * 蓝牙搜索倒计时
      */
     public synchronized void runCountdownTime() {
+        mDeviceFound = false;
+        mScanTime = 0;
+        startCountdownThread();
+    }
+
+    /**
+     * Counts on from the current mScanTime in a new thread.
+     */
+    private synchronized void startCountdownThread() {
         // Interrupting the old thread wakes it from sleep into the catch, so only one countdown
         // shows the tip.
         if (mThread != null) {
             mThread.interrupt();
         }
         mStopRunCountdonwTime = false;
-        mScanTime = 0;
+        mCountdownPaused = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        if (mStopRunCountdonwTime) {
-                            break;
-                        }
+                try {
+                    do {
                         Thread.sleep(1000);
-                        mScanTime++;
-                        if (!mStopRunCountdonwTime) {
-                            // The check runs after each one-second sleep, so the tip appears on
-                            // the 21st tick, about 21 seconds in, unless a device was found,
-                            // Bluetooth turned off or the listeners were unregistered first.
-                            if (mScanTime > 20) {
-                                // The loop runs off the UI thread, so the tip is posted to
-                                // mHandler, created on the thread that built the presenter.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TipHelper.showTip(mContext, R.string.connect_ble_not_find_error);
-                                    }
-                                });
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // replaced by a newer countdown
-                        break;
-                    }
+                    } while (countOneSecond());
+                } catch (InterruptedException e) {
+                    // replaced by a newer countdown, paused or cancelled
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Called by the countdown thread after each second. Returns false when that thread has to end.
+     */
+    private synchronized boolean countOneSecond() {
+        // A thread that is no longer the current one must not touch the count.
+        if (mStopRunCountdonwTime || mThread != Thread.currentThread()) {
+            return false;
+        }
+        mScanTime++;
+        // The tip appears on the 21st tick, about 21 seconds of scanning.
+        if (mScanTime <= 20) {
+            return true;
+        }
+        mThread = null;
+        // The countdown runs off the UI thread, so the tip is posted to mHandler, created on the
+        // thread that built the presenter.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TipHelper.showTip(mContext, R.string.connect_ble_not_find_error);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Holds a running countdown at its current second; without one nothing happens.
+     */
+    private synchronized void pauseCountdown() {
+        if (mThread != null && !mStopRunCountdonwTime) {
+            mThread.interrupt();
+            mThread = null;
+            mCountdownPaused = true;
+        }
+    }
+
+    private synchronized void resumeCountdown() {
+        if (mCountdownPaused) {
+            startCountdownThread();
+        }
+    }
+
+    private synchronized void restartCountdownIfNothingFound() {
+        if (!mDeviceFound) {
+            runCountdownTime();
+        }
+    }
+
+    private synchronized void cancelCountdown() {
+        mStopRunCountdonwTime = true;
+        mCountdownPaused = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    private synchronized void markDeviceFound() {
+        mDeviceFound = true;
+        cancelCountdown();
     }
 
     public void registerBroadcastReceiver() {
@@ -178,9 +236,14 @@
                         mBleScanner.stopScanBle();
                     }
                     isScanRunning = false;
+                    // no not-found tip while nothing is searching
+                    pauseCountdown();
                 } else if (state == 2) {
-                    if (!isScanRunning && mBleScanner != null) {
-                        isScanRunning = mBleScanner.startScan();
+                    if (mBleScanner != null) {
+                        if (!isScanRunning) {
+                            isScanRunning = mBleScanner.startScan();
+                        }
+                        resumeCountdown();
                     }
                     if (mIBleScanView != null) {
                         mIBleScanView.showScanDevice();
@@ -196,15 +259,12 @@
     private BleStateListener mBleStateListener = new BleStateListener() {
         @Override
         public void onBleStateOn() {
-            // After Bluetooth goes off and back on, onBleStateOff has already set
-            // mStopRunCountdonwTime, so scanning resumes without a new countdown and no not-found
-            // tip follows.
+            // Bluetooth coming back begins a fresh search, so the countdown starts from zero,
+            // unless a device was already found before.
             if (!isScanRunning) {
                 if (mBleScanner != null) {
                     isScanRunning = mBleScanner.startScan();
-                }
-                if (!mStopRunCountdonwTime) {
-                    runCountdownTime();
+                    restartCountdownIfNothingFound();
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -224,7 +284,7 @@
             if (mBleScanner != null) {
                 mBleScanner.stopScanBle();
             }
-            mStopRunCountdonwTime = true;
+            cancelCountdown();
             // When the view is in its connect state, the scan view is left as it is, because the
             // connect flow handles the loss of Bluetooth.
             if (mIBleScanView.getCurrentViewType() != IBleScanView.BleViewState.Conect) {
@@ -246,7 +306,7 @@
             LogUtil.d(TAG, "onDeviceFound:" + device.getName());
             // The first device found cancels the not-found tip; every later device is still passed
             // to the view with no duplicate check here.
-            mStopRunCountdonwTime = true;
+            markDeviceFound();
             final DeviceEntity deviceEntiy = new DeviceEntity();
             deviceEntiy.setBluetoothDevice(device);
             deviceEntiy.setRssi(rssi);
